The fappleblock behaves like a plain decoration. It never changes once placed, and breaking it at any moment gives exactly one apple. For a fruit block we want it to ripen over time instead. A freshly placed block should start unripe and advance through a few growth stages on its own. It should yield an apple only when fully ripe, either by breaking it or by right-clicking it. Right-clicking should pick the apple and leave the block to grow again. Existing blockstate and item models should keep working unchanged.

Today BlockCustom has no block state properties at all. Its getDrops override adds a new ItemStack of MCreatorFAppleItem.block with count 1 every time, and it ignores the state and fortune arguments it receives. Nothing in the class ticks, and there is no right-click handler. The block is purely static: placing it and breaking it straight away is the same as waiting, and you always get one apple. That makes it an endless apple source that takes no time, and the file header and class comment say as much ("always drops one MCreatorFAppleItem").

To give the block a life cycle, the state itself has to carry the stage. I am adding a public static PropertyInteger named AGE with range 0 to MAX_AGE, where MAX_AGE is 3, which gives four stages. It is created through PropertyInteger's create method with the name "age". Because the property is static, it is already initialised by the time the Block constructor calls createBlockState. So the override of createBlockState can simply return a new BlockStateContainer built on this and AGE. In the constructor, the default state becomes the container's base state with AGE at 0, so a newly placed block starts unripe. I also switch on random ticking there.

Saving in 1.12 still goes through metadata, so the property must round-trip through getStateFromMeta and getMetaFromState. The meta is the age itself. For reading, I clamp with Math.min(meta, MAX_AGE) so that a stray meta value above 3 becomes ripe instead of throwing from withProperty. For example, meta 2 gives age 2 and meta 7 gives age 3. Writing returns the age value directly, 0 to 3, which fits well inside the four bits available.

Growth happens in the updateTick override. When age is below MAX_AGE and rand.nextInt(GROWTH_CHANCE) is 0, the block is set to the same state with age plus one, using flag 2 so clients receive the change. GROWTH_CHANCE is 5, so each random tick has a one-in-five chance of advancing a stage. This is close in spirit to how vanilla crops pace themselves. I keep the rule free of light or soil checks because the block has no placement rules today, and adding them would be a separate decision. updateTick only runs on the server, so no remote check is needed there.

Harvesting has two paths. In getDrops, the apple is added only when the state's age is at least MAX_AGE; otherwise the list stays empty. Under the present lines, breaking a block at meta 0 yields one apple. Under the new lines, the same meta 0 block is age 0 and yields nothing, while a meta 3 block is age 3 and yields one apple. The second path is the onBlockActivated override. If the block is not ripe it returns false, so normal item use, including placing a block against it, goes ahead as before. If it is ripe, the server spawns the apple with spawnAsEntity and resets AGE to 0 with flag 2. Both sides return true, so the click is consumed and the off hand is not processed as well.

I considered dropping the block itself while it is unripe, so a player could move it without losing it. That would bring back the instant-harvest loophole in another form, though, and the task is about the apple. An unripe block breaking into nothing is consistent with how vanilla treats immature fruit. The existing fortune parameter stays unused; fortune scaling would be a separate balance change.

The model side needs care. Once AGE exists, the default state mapper would look for variants such as age=0 through age=3, and the blockstate JSON probably has only the single default variant. Instead of requiring new resources, registerModels now also installs a custom state mapper built from StateMap.Builder that ignores AGE. Every stage then resolves to the same variant as before, and the existing JSON and the inventory model registration keep working. I put this in registerModels because that method is already client-only and already refers to block, which has been injected by the time model registration runs. The inventory model line itself stays exactly as it is.

Existing worlds are affected in one visible way. Blocks saved before this change have meta 0, so they load as age 0 and must ripen before they give an apple again. The task asks for that behaviour, and it is no corruption: the stored value is the same, and only its meaning is new. Item form is unaffected, because the ItemBlock supplier still wraps the injected block and the item carries no metadata.

The rest of the class keeps its behaviour: the cutout-mipped layer, isReplaceable returning true, the non-full and non-opaque overrides, and the collision box returning field_185506_k. The registration order in initElements is also unchanged. I will reword the file header and add a sentence to the BlockCustom comment, because both currently describe an unconditional single drop and would become false.

New imports are Random, PropertyInteger, BlockStateContainer, StateMap, EntityPlayer, EnumFacing, EnumHand and World. StateMap is a client class, but it is only referenced inside the client-only registerModels, just like the ModelLoader and ModelResourceLocation that are already imported.

A test should pin down several things. The meta round trip must hold for 0 to 3, and meta 15 must read back as age 3. getDrops must return an empty list for ages 0 to 2 and exactly one MCreatorFAppleItem for age 3. onBlockActivated on an unripe block must return false and leave the state alone. On a ripe block it must return true and leave age 0 behind. Finally, updateTick must never push age past MAX_AGE, however many ticks are applied.

@@ -1,26 +1,38 @@
 /*
  * Registers a non-opaque block named fappleblock, with its ItemBlock and inventory model, that
- * always drops one MCreatorFAppleItem. Registration follows the usual supplier order: the block
- * first, then an item supplier that reads the injected holder. Rendering and shape methods are
- * overridden so the block draws in the cutout-mipped layer and returns the field_185506_k box.
+ * ripens through four age stages on random ticks and yields one MCreatorFAppleItem only once
+ * ripe, either when broken or when right-clicked, which also resets it to the first stage.
+ * Registration follows the usual supplier order: the block first, then an item supplier that
+ * reads the injected holder. Rendering and shape methods are overridden so the block draws in
+ * the cutout-mipped layer and returns the field_185506_k box; the age is kept out of the model
+ * lookup so every stage uses the same model.
  */
 package net.mcreator.flex_mod;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,14 +59,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every age stage shares the single existing blockstate variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.AGE).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("flex_mod:fappleblock", "inventory"));
 	}
 
 	/**
 	 * Built on Material.field_151584_j with a harvest level of 1 for an axe; the constructor
-	 * passes 0.5, 0, 0 and 0 to the func_ setters.
+	 * passes 0.5, 0, 0 and 0 to the func_ setters. The block starts at age 0, advances one stage
+	 * on a random tick with a one in GROWTH_CHANCE chance, and gives its apple only at MAX_AGE.
 	 */
 	public static class BlockCustom extends Block {
+		public static final int MAX_AGE = 3;
+		public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+		private static final int GROWTH_CHANCE = 5;
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -67,6 +85,44 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorFSealTab.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, 0));
+			func_149675_a(true);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AGE);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(AGE, Math.min(meta, MAX_AGE));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(AGE);
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE && rand.nextInt(GROWTH_CHANCE) == 0) {
+				worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+			}
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (state.func_177229_b(AGE) < MAX_AGE) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				func_180635_a(worldIn, pos, new ItemStack(MCreatorFAppleItem.block, 1));
+				worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -98,7 +154,9 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorFAppleItem.block, 1));
+			if (state.func_177229_b(AGE) >= MAX_AGE) {
+				drops.add(new ItemStack(MCreatorFAppleItem.block, 1));
+			}
 		}
 	}
 }
